Starting an encryption check while an earlier one on the same screen is still waiting for its answer sends the device info and credentials a second time. The first answer then takes down the wait dialog although a check is still running, and the user gets two outcomes for one action, for instance "related" followed by "already related". Only one check should be under way at a time. A further request made before the answer arrives should be ignored, whatever credentials it carries, and the screen should accept a new attempt as soon as the outcome is reported, including a retry after a failure.

Today verifyEncryptInfo only asks whether the view is still there. If it is, every call shows the wait dialog, builds a new LCBusinessHandler and hands it to the model along with the device info, user name and password. Nothing records that an earlier call is still unanswered, so two calls in quick succession become two independent verifications, each with its own handler reporting to the same view.

That is harmful because the two replies are not interchangeable. The comment in handleBusiness says that what 1 means related and what 3 means related already. Suppose the method runs twice with the same device and the user name "admin" before any reply. If the first verification relates the device, the second probably comes back as already related. Under the present lines the reply with what 1 hides the dialog and reports success, then the reply with what 3 hides it again and reports a repeat. The user did one thing and is told two, and the second message reads like a complaint about the first. Under the new lines the second call returns at once, only one handler exists, and only the what 1 outcome is reported.

The dialog is wrong in between as well. handleBusiness calls hideProgressDialog on any reply, without knowing whether another verification is outstanding, so the screen looks idle while a request is still on its way. The dialog probably blocks most input once it is drawn, but a quick double tap can be handled before that, so I do not want to rely on it as the guard. The presenter is the right place, since it both starts the verification and receives its reply.

I considered the opposite policy: let the newest call win and drop replies that belong to older ones. That would give one outcome and a correct dialog, but for a double tap it is the worse choice. The first request would still reach the model and could relate the device, its success would be thrown away, and the user would see only "already related" from the second. Failed attempts would also still be sent twice, which may count against the account. Refusing the second call avoids the duplicate request altogether, so a simple boolean, verifying, is enough and no numbering of requests is needed.

The cost is that a second call with different credentials is ignored too while the first is pending. I accept that, and the method's Javadoc says so. Comparing the arguments would depend on how DeviceRelateEncryptInfo defines equality, which I would have to check, and two different verifications still could not share one dialog sensibly.

The order of the updates matters. I set verifying immediately before the call to the model, so a call that stops at the view check never marks anything as running. In handleBusiness I clear it as the first statement, before the dialog is hidden and before any outcome is reported. A view callback that starts another attempt straight away is therefore accepted. For example, a first call that fails clears the flag, and a following call with a corrected password goes through to the model and shows the dialog as it does today.

If a reply never arrives, the flag stays set and later calls are ignored. The wait dialog also depends on that same reply to be hidden, so the screen is already stuck in that case, and I leave timeouts out of this. A plain field should do, because handler callbacks probably arrive on the main thread, where the calls are made too. AddDeviceKeyActivity and RelateDeviceActivity each construct their own presenter, so a pending verification on one does not block the other.

A test with a stand-in model should pin down that two calls before a reply reach the model once and show the dialog once, and that delivering the reply gives exactly one outcome. It should also check that a call after a failed reply reaches the model again, and that a call made from inside an outcome callback is accepted. The last case fails if the flag is cleared too late.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's encryption info with a user name and password to the encrypt model, and reports
- * the outcome through the view. verifyEncryptInfo does nothing when the view is gone. Otherwise it
- * shows a wait dialog and gives the model a handler that hides it, then picks a callback from
- * msg.what and, on failure, from msg.arg1.
+ * the outcome through the view. verifyEncryptInfo does nothing when the view is gone or while an
+ * earlier verification is still waiting for its reply. Otherwise it shows a wait dialog and gives
+ * the model a handler that hides it, then picks a callback from msg.what and, on failure, from
+ * msg.arg1. The reply also makes the presenter ready for the next verification.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -33,14 +34,29 @@
 
     private Context context;
 
+    /**
+     * True from the moment a verification is handed to the model until its reply arrives. A second
+     * request in that time could relate the device twice and report two outcomes for one action.
+     */
+    private boolean verifying = false;
+
     public DeviceEncryptPresenter(T mView, Context context) {
         super(mView);
         this.model = new DeviceEncryptModel();
         this.context = context;
     }
 
+    /**
+     * Starts a verification, unless one is already running. A call made before the running one is
+     * answered is ignored, even if it carries other credentials; the view then gets only the
+     * outcome of the verification that was started first.
+     */
     @Override
     public void verifyEncryptInfo(DeviceRelateEncryptInfo deviceRelateEncryptInfo, String username, String password) {
+        // The running verification keeps its dialog and will report its own outcome.
+        if(verifying){
+            return;
+        }
         // Returning here means no dialog is shown and the model is never called.
         if(mView == null || mView.get() == null){
             return;
@@ -49,6 +65,8 @@
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // Cleared before any view callback, so that a callback may start the next attempt.
+                verifying = false;
                 mView.get().hideProgressDialog();
                 // what 1 means related and what 3 means related already; both are checked before arg1.
                 // Any other what is a failure.
@@ -70,7 +88,10 @@
             }
         };
 
-        // The handler passed here is the only way the model's reply reaches the view.
+        // The handler passed here is the only way the model's reply reaches the view, and the only
+        // place where verifying is cleared again. It is set before the call, so that a reply
+        // can never arrive ahead of it.
+        verifying = true;
         model.verifyEncryptInfo(lcBusinessHandler, deviceRelateEncryptInfo, username, password);
     }
 
